When a user picks file upload and has not yet granted all-files access, we send them to the system settings page. After they grant access and come back, nothing happens: they have to tap the add button, wait for the sheet and choose file upload again. Coming back from that page should carry on with what they asked for. If access is now granted, the file picker should open with the usual remaining limit. If it is still missing, they should get a short message saying so. Results from unrelated screens must not trigger any of this.

The dialog button that sends the user to the all-files access page starts it with request code 100, and the comment beside it says outright that onActivityResult does not process that code. So the trip to settings is a dead end. The user asked for files, did what the app told them to do, and lands back on the same screen with no picker and no word about whether the grant took effect. The intent to pick files is simply lost, and the only way on is to start again from the add button.

The natural place to continue is onActivityResult, since it already takes the results of the launches made here and its last branch merges the picked files. Hosts are expected to forward results to it; ProgressAddFollowUpActivity, for one, passes its request code, result code and data straight through. A branch for code 100 there needs nothing new from hosts that forward everything. Refreshing on window focus would be an alternative, but it would fire for many reasons that have nothing to do with settings.

Matching on 100 alone is too loose. It is a small, common number, and a host may well use it for a screen of its own, in which case the picker would pop up unasked. EditMeasureDetailActivity also works with both mSelectView and childSelectView, so one result may reach more than one of these views. I therefore keep a boolean, isWaitingFileAccess, set just before the settings page starts and cleared as soon as the matching result is handled. Only the view that sent the user away reacts, and only once. A view that never went to settings ignores code 100 exactly as it does now.

The result code is no help here. The system settings page normally sets no result, so a user who grants access still comes back with RESULT_CANCELED, and the RESULT_OK check that the file branch uses would make the feature never work. The data intent is probably null too, so the new branch must not touch it. What counts is the real state, so I ask Environment.isExternalStorageManager() at that moment. That method needs Android R, hence the SDK_INT check in front of it, even though the flag is probably only ever set on R or later.

Take a view with mGridSum 9, as NewInvoicingActivity sets through setGridNum(9), and 4 entries in mResults. The user goes to settings, grants access and returns with request code 100 and RESULT_CANCELED. Today no branch acts on that and the screen stays as it was. With the new branch the flag is true, the access check passes, and CloudFileManagerActivity starts with selectSize 5 under request code 1. The files picked there then go through the existing 0x01 branch, appended after the 4 entries already present.

If the same user returns without granting, today there is again silence. With the change, the flag is cleared and a short toast says that access was not obtained and that viewing local files will not work. I do not show the dialog again, because that would trap someone who has just decided against it. Choosing file upload again still leads to the explanation, so nothing is closed off.

The picker launch already stands three times in the sheet handlers, once for granted access, once for older Android versions and once in the sheet without the panorama item, with identical extras and request code. A fourth copy in onActivityResult would be one more place to keep the limit in step, so I move the launch into a private openFilePicker() and call it from the granted-access and older-Android branches and from the new one. The limit is still computed at launch time as mGridSum minus the current size, so both existing paths send what they send now. The comment about code 100 being unprocessed becomes false and has to be rewritten.

The flag lives only in memory. If the system recreates the activity while settings is open, the wait is forgotten and the user is where they are today, which I accept. A host that forwards only RESULT_OK results would also miss the return; that still has to be checked among the callers. Tests should pin down four cases: code 100 without a pending wait does nothing, a granted return opens the picker with the right selectSize, a refused return only shows the toast, and a second code 100 after either one is ignored.

@@ -96,6 +96,7 @@
     private int isWaterMark;//是否有水印
     private int resultsCode;//图片选择请求码偏移，大于0时与连拍请求码叠加
     private boolean isOpenVideo;//是否显示录制小视频
+    private boolean isWaitingFileAccess;//是否正在等待用户从文件访问权限设置页返回
     /**
      * Text of the panorama sheet item, and also the branch selector in onSuccess: null or a name
      * containing "全景" gets the sheet with the SDK-dependent file picker.
@@ -542,9 +543,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Opens the system all-files access page for this package
-                                        // under request code 100, which onActivityResult here does
-                                        // not process, so nothing here reopens the picker after a
-                                        // grant.
+                                        // under request code 100. The flag tells onActivityResult
+                                        // that this view is waiting for the answer, so it can go on
+                                        // to the picker after a grant.
+                                        isWaitingFileAccess = true;
                                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                                         ((Activity) mContext).startActivityForResult(intent, 100);
@@ -556,17 +558,10 @@
                                     }
                                 }).create().show();
                             } else {
-                                Intent intent = new Intent(mContext, CloudFileManagerActivity.class);
-                                // The picker's limit is the room left, e.g. cap 9 with 4 entries
-                                // allows 5; request code 1 matches the 0x01 branch of
-                                // onActivityResult.
-                                intent.putExtra("selectSize", mGridSum - mResults.size());
-                                ((Activity) mContext).startActivityForResult(intent, 1);
+                                openFilePicker();
                             }
                         } else {
-                            Intent intent = new Intent(mContext, CloudFileManagerActivity.class);
-                            intent.putExtra("selectSize", mGridSum - mResults.size());
-                            ((Activity) mContext).startActivityForResult(intent, 1);
+                            openFilePicker();
                         }
                     }).addSheetItem(finalCamre, color, which -> {
                         // The label text decides the action: the purchase label opens the recharge
@@ -744,6 +739,16 @@
         }
     }
 
+    /**
+     * The picker's limit is the room left, e.g. cap 9 with 4 entries allows 5; request code 1
+     * matches the 0x01 branch of onActivityResult.
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(mContext, CloudFileManagerActivity.class);
+        intent.putExtra("selectSize", mGridSum - mResults.size());
+        ((Activity) mContext).startActivityForResult(intent, 1);
+    }
+
     //请页面接此回调
     public void onActivityResult(Activity act, int requestCode, int resCode, Intent data) {
         // A panorama result goes to index 0 with existing entries after it, so the newest panorama
@@ -775,6 +780,16 @@
                 list.add(AboutUsActivity.getPath(act, Uri.parse("file://" + fileInfo.getFilePath())));
             }
             setResults(list);
+        } else if (requestCode == 100 && isWaitingFileAccess) {
+            // Back from the all-files access page. That page reports no useful result code, so the
+            // permission itself is checked. The flag keeps a host's own use of code 100, or another
+            // view's wait, from opening the picker here.
+            isWaitingFileAccess = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                openFilePicker();
+            } else {
+                ToastUtils.showShortCenterToast(mContext, "获取权限失败，查看本地文件功能将无法使用");
+            }
         }
     }
 }
